Opening a material record only works when the record's form URL already has a query string, because the login token is always appended with "&". A plain form URL ends up with the token glued onto its path, and a URL ending in "?" gets an empty parameter. Tapping a record should open the form with the token passed as a proper query parameter in each of these cases.

When a row is tapped, the click listener in `initView` builds the web view URL by concatenating `bean.getFormUrl()`, the literal "&token=" and the current user's token. The comment above that line says so directly: the form URL must already carry a query string. Nothing enforces that assumption. It holds only as long as the server always returns form URLs with at least one parameter. A form URL with no "?" produces a URL the form page cannot read the token from, and the web view opens unauthenticated.

Two examples with token "abc". "https://h/form?id=7" gives "https://h/form?id=7&token=abc" today, which is correct. "https://h/form/7" gives "https://h/form/7&token=abc", where the token is part of the path and no query exists at all. "https://h/form?" gives "https://h/form?&token=abc", which has a stray empty parameter. With the new lines the first stays "https://h/form?id=7&token=abc". The second becomes "https://h/form/7?token=abc" and the third becomes "https://h/form?token=abc".

I want a small private static helper next to the other members that takes the form URL and the token and chooses the separator. If the URL has no "?", the separator is "?". If it already ends in "?" or "&", no separator is needed. Otherwise it is "&". The listener then calls this helper instead of concatenating inline, and the comment above it is corrected, since the form URL no longer has to carry a query string. The comment about needing a logged-in user stays true and stays. I keep the parameter name "token" and the value exactly as before, because the form pages read that name. I do not URL-encode the token either, since that could change what the server receives for tokens that work today.

I also thought about splitting off a "#" fragment and putting the token before it. Web forms often use hash routing, though, with their query after the "#", such as "https://h/#/form?id=1". For those the current behaviour, appending after the whole string, is what the page expects. Moving the token in front of the hash would break them, so the helper leaves fragments alone and only looks at whether a "?" appears anywhere in the string. For a hash-routed URL with a query, the result is therefore identical to today's.

The bundle keys "url" and "title", the activity started and the intent extras do not change. Only the value under "url" differs, and only for URLs that lack a query or end in a separator. A unit test for the helper should pin down the three cases above. It should also check a URL ending in "&", where "https://h/form?id=7&" should become "https://h/form?id=7&token=abc", and a hash-routed URL with a query, which must come out exactly as the old concatenation produced it.

@@ -67,9 +67,9 @@
         adapter.setPresenter((BaseListPresenter) mPresenter);
         adapter.setOnItemClickListener((OnItemClickListener<OrderMaterialBean, ItemOrderMaterialListBinding>) (bean, binding) -> {
             UserInfo currentUser = UserManager.getInstance().getUser();
-            // The token is added with "&", so the form URL must already carry a query string. A
-            // current user must be logged in, or `getToken` is called on null.
-            String formUrl = bean.getFormUrl()+"&token="+currentUser.getToken();
+            // The token is added as a query parameter whether or not the form URL already has a
+            // query string. A current user must be logged in, or `getToken` is called on null.
+            String formUrl = appendToken(bean.getFormUrl(), currentUser.getToken());
             Bundle bundle=new Bundle();
             bundle.putString("url",formUrl);
             bundle.putString("title","用料记录");
@@ -93,6 +93,22 @@
         mPresenter.refresh();
     }
 
+    /**
+     * Adds the token to a form URL as a query parameter. A URL without "?" starts a query with
+     * "?", one ending in "?" or "&" takes the parameter directly, and any other URL gets "&".
+     */
+    private static String appendToken(String url, String token) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "token=" + token;
+    }
+
     @Override
     public void onDestroy() {
         // The bus is unregistered before the base teardown runs, so no event reaches the fragment
